KVStorageFactory picks the backing for every storage from the shared config, so all storages it creates end up on the same backend. A caller that needs one particular storage on SharedPreferences, or on MMKV, has no way to ask for it. Let callers choose the backend for an individual storage when they create it. Storages created without a choice must keep following the config.

Today `create(name, systemLog)` calls `ensureInitialized()` and then branches on `config.storageType == 2`. Neither `name` nor `systemLog` affects that branch, so the backend is decided for the whole factory. In the default config the value depends only on the API level: `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R` give 1, and everything else gives 2. A single storage that suits the other backend cannot be created here without changing the type for all of them.

I want the choice to be an argument of the create call, so I add a three-argument `create` that takes a storage type and holds the existing branch. The two-argument `create` forwards `config.storageType` to it. Changing the config instead would only move the single decision elsewhere, and a list of exceptional names inside the config would separate the choice from the code that needs it. I keep the new function on the class and do not add it to the `StorageFactory` interface, because other implementations probably exist and would have to follow. The consequence is that a caller needs a `KVStorageFactory` reference to use it.

Once callers pass the type themselves, bare 1 and 2 are poor arguments. I therefore give the two values public names, `STORAGE_TYPE_SHARED_PREFERENCES` and `STORAGE_TYPE_MMKV`, and use them in the default config as well, so the numbers have one definition. The values stay 1 and 2, so a config built with literal numbers means what it did before.

On API level 33 the default type is 2, so `create("user", false)` builds an `MmkvStorage` both now and afterwards. With the new function, `create("user", false, 1)` takes the SharedPreferences branch on that same device. On API level 30 the default type is 1, and `create("user", false, 2)` builds an `MmkvStorage` there despite the default. An explicit type therefore overrides the API level rule, and the KDoc has to say so. A value such as 7 still falls to SharedPreferences, as it does now when it comes from the config; throwing for it could break an existing config.

The two-argument function must still initialize before it reads `config`, and the new one can be called first in a process, so both call `ensureInitialized()`. MMKV has to be set up even when the config asks for type 1; I expect initialization does that regardless of type, but it is worth checking. The factory copies no values between backends, so changing the type for a name already in use may make its old values seem to vanish, and the KDoc warns about that. Tests should pin down both explicit types against a config holding the opposite type, an unknown type, and the two-argument call following the config.

@@ -28,6 +28,12 @@
 
     companion object {
         const val TAG = "KVStorageFactory"
+
+        /** Storage type backed by SharedPreferences. */
+        const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+
+        /** Storage type backed by MMKV. */
+        const val STORAGE_TYPE_MMKV = 2
 
         @Volatile
         private var mInit = false
@@ -67,8 +73,8 @@
                 when (Build.VERSION.SDK_INT) {
                     // Android 10 and 11 get type 1, so create returns SharedPreferencesStorage on
                     // them. Every other API level gets type 2 and MMKV.
-                    Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> 1
-                    else -> 2
+                    Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> STORAGE_TYPE_SHARED_PREFERENCES
+                    else -> STORAGE_TYPE_MMKV
                 },
                 true,
             )
@@ -81,9 +87,24 @@
     }
 
     override fun create(name: String, systemLog: Boolean): KVStore.Storage {
+        // The config is read here, so initialization has to come first.
         ensureInitialized()
-        // Storage type 2 selects MMKV, any other type SharedPreferences.
-        return if (config.storageType == 2) {
+        return create(name, systemLog, config.storageType)
+    }
+
+    /**
+     * Creates a storage with the given [storageType] instead of the one in the config. This also
+     * overrides the default that [createConfig] picks for the API level.
+     *
+     * The factory copies no values between backends, so a name should keep the same type once it
+     * is in use.
+     *
+     * @param storageType [STORAGE_TYPE_MMKV] or [STORAGE_TYPE_SHARED_PREFERENCES]
+     */
+    fun create(name: String, systemLog: Boolean, storageType: Int): KVStore.Storage {
+        ensureInitialized()
+        // STORAGE_TYPE_MMKV selects MMKV, any other type SharedPreferences.
+        return if (storageType == STORAGE_TYPE_MMKV) {
             val storage = MmkvStorage(name, config.application().applicationContext, systemLog)
             StorageLogger.log(TAG, "create MmkvStorage: $name", systemLog)
             storage
